Late callers of the interstitial loader are silently ignored. If `load` is called while a request is already running, that caller's listener is never registered, so it never hears whether an ad arrived. There are other gaps in the same state handling:

- A `load` made while the loader is marked `ready` leaves it flagged as loading for good.
- A listener that starts a new load from inside its callback is dropped.
- A request cannot be abandoned.

Every caller of `load` should receive the result of the request it joins. The loader should never get stuck, and callers should be able to `cancel` a running request and start afresh.

Today `load` runs four steps in order. It checks the main thread. It returns at once if `loading` is set. It sets `loading`, registers the listener, and returns if `ready` is set. Otherwise it builds the request with `createRequest` and starts the mediation ad. The early return on `loading` sits before `addListener`, and the comment there admits that such a listener never hears this result. For a screen that asks for an interstitial while another part of the app already triggered one for the same position, that is a silent dead end: no `onLoaded`, no `onError`, nothing.

The `ready` branch has a quieter flaw. `loading` is set to true before the `ready` check, and when `ready` is true no request is made, so no callback will ever reset `loading`. Once that happens, every later `load` returns at the `loading` check, even after `ready` goes back to false. The loader for that position is dead for the rest of its life.

Take a concrete case. Caller A calls `load(a)`, `loading` becomes true and the ad starts. Before the result arrives, caller B calls `load(b)`. Today B returns at the `loading` check, `b` is never added, and when the callback `a` fires only `a` receives the ad. With the new lines, `load(b)` registers `b` first and then returns because `loading` is true. When the result comes, both `a` and `b` get `onLoaded` with the same ad. That matches how the callbacks already treat several registered listeners: `forEachListener` hands every one of them the same ad. So sharing a single ad between the listeners of one request is the existing contract, not a new one.

Now take `ready` set to true. `load(l)` today sets `loading` to true, stores `l`, and returns. If `ready` is cleared later, `load(m)` returns at the `loading` check and nothing ever runs. With the new order, `ready` is checked first. `load(l)` returns without registering `l` and without touching `loading`, so a later `load(m)` starts a real request. Not registering `l` in the ready case changes nothing a listener could observe. While `ready` is true the callbacks skip notification anyway, and the stored listener would only have been cleared by the next result. I update the javadoc on `ready` to say that it skips registration and the loading flag too.

The second problem is re-entrancy. Both callbacks notify listeners first and only then call `clearListeners`, null out `ad` and reset `loading`. A listener that reacts to an error by calling `load` again, which is the natural retry, finds `loading` still true. Under today's lines it is simply ignored. Under the new "join the in-flight request" rule it would be worse: its listener would be added to the current set and then wiped by the `clearListeners` that follows. So the order inside the callbacks has to flip. The loader must be reset first, and only then may the taken listeners be notified.

To do that I need the set of listeners without holding on to the registry. From the base class I only use `addListener`, `forEachListener` and `clearListeners`, as the file already does. So I collect the listeners into a local `ArrayList` with `forEachListener(l -> pending.add(l))` and call `clearListeners`. Then I null out `ad`, clear `loading`, and finally notify the collected list. A listener calling `load` from `onLoaded` or `onError` now sees `loading` false. It starts a fresh request with its listener in a clean registry, and that listener is not part of the list being notified. This needs `java.util.ArrayList` and `java.util.List` imported.

Both callbacks share this reset, so I move it into one private helper inside the anonymous callback class, next to `notifyError` and `notifyLoaded`. Keeping it there lets it close over the request's identity, which matters for cancellation. The `a` override and `onLayerStart` then become "take the listeners, and if the result still counts and `ready` is false, notify each one". The `ready` check keeps its old meaning: with `ready` true the listeners are still dropped and the state is still reset, but nobody is notified.

For cancellation I considered simply clearing listeners and `loading` in a public `cancel` method. The trouble is that the mediation ad already started will still call back. That late result would then clear whatever listeners a newer request has registered, and reset `loading` under that newer request. The callback needs to know whether it still belongs to the current request. A private counter, `requestSerial`, solves this:

- `load` increments it when it actually starts a request, and the callback captures that value as a final local.
- `cancel` increments it as well.
- The helper compares the captured value with the field. On a mismatch it returns null and touches nothing, and both callbacks return immediately in that case.

I chose a counter over comparing the `ad` field against the callback's ad for two reasons. The error callback gets no ad at all. And the field is nulled on completion, so an identity check would be ambiguous.

`cancel` checks the main thread like `load`. It does nothing if no request is loading. Otherwise it advances the serial, drops the listeners, releases `ad` and clears `loading`. The dropped listeners are not notified. Building a cancellation error would mean inventing an `AdsException` form the file does not use, and a caller that cancels knows its own request is gone. The javadoc on `cancel` states this plainly. The abandoned mediation ad is left to finish on its own, and its result is ignored by the serial check.

The counter is only touched on the main thread: `load` and `cancel` both assert it, and the callbacks probably arrive there too, since they already mutate the listener registry without locking. I still mark it `volatile`, consistent with `ready` and `loading`, so a reader on another thread never sees a stale value. It is private, so no caller can depend on it.

Some comments become false and have to be mended:

- The file header now says that late callers join the request in flight, that listeners are taken and the loader reset before notification, and that `cancel` abandons a request.
- The comment about releasing the loader's reference "once the result is delivered" no longer fits, because the reference is now released before delivery.
- The comment on the early `loading` return now says the late listener joins the request instead of being ignored.
- The shadowing remark on the `ready` parameter stays true: the field is still read through `InterstitialLoader.this` and the parameter is still unused.

Callers elsewhere construct the loader with the application context and use its cache. Neither the constructor nor the public fields change, so those uses compile and behave as before. The single-caller path is unchanged in what it observes: one `load`, one notification, listeners cleared, `ad` null and `loading` false afterwards. The difference is only that those fields are already reset when the listener runs.

A test should pin down several cases:

- Two `load` calls before a result both receive `onLoaded` with the same ad.
- A `load` while `ready` is true leaves `loading` false, and a later load after clearing `ready` reaches `createRequest`.
- A listener that calls `load` from `onError` starts a new request and is not notified of the old error.
- After `cancel`, a late `a` or `onLayerStart` from the old ad notifies nobody and leaves a newer request's listeners and `loading` untouched.

@@ -1,10 +1,13 @@
 /*
  * Loads interstitial ads for one position through the mediation InterstitialAd and reports the
  * outcome to the registered AdLoadListener instances. load must run on the main thread. It
- * registers the caller's listener, builds a request with createRequest, then creates the ad,
+ * registers the caller's listener; if a request is already in flight the listener joins it and
+ * hears its result. Otherwise it builds a request with createRequest, then creates the ad,
  * attaches a callback and starts it. The callback's a override passes the ad to the listeners, and
- * onLayerStart passes an AdsException built from the error info. Both then drop all listeners and
- * the held ad and clear the loading flag, so another load can start.
+ * onLayerStart passes an AdsException built from the error info. Both first take the registered
+ * listeners, drop them and the held ad and clear the loading flag, and only then notify the taken
+ * listeners, so a listener may start another load from inside its callback. cancel abandons the
+ * request in flight; a result that still arrives for an abandoned request is ignored.
  */
 package org.brilaria.hulkx.ads;
 
@@ -18,6 +21,9 @@
 import story.presenter.AdInfo;
 import story.presenter.AdSize;
 import story.presenter.GAdLayeredCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterstitialLoader extends AdLoader.AdLoaderBase<org.lorvaria.mediation.openapi.InterstitialAd> {
     public final Context appContext;
@@ -27,10 +33,16 @@
 
     public org.lorvaria.mediation.openapi.InterstitialAd ad;
     /**
-     * When true, load returns without requesting and the callbacks skip notifying listeners.
+     * When true, load returns at once, without registering its listener, requesting or marking the
+     * loader as loading, and the callbacks skip notifying listeners.
      */
     public volatile boolean ready;
     public volatile boolean loading;
+    /**
+     * Identifies the request in flight. load and cancel advance it, and a callback created for an
+     * earlier value ignores its result.
+     */
+    private volatile int requestSerial;
 
     @Override
     public String getPosition() {
@@ -61,19 +73,20 @@
     public void load(final AdLoadListener<org.lorvaria.mediation.openapi.InterstitialAd> listener) {
         AdUtils.checkMainThread();
 
-        // While a load is in progress, later calls return here before registering their listener,
-        // so that listener never hears this result.
+        if (ready) {
+            return;
+        }
+        if (listener != null) {
+            addListener(listener);
+        }
+        // While a load is in progress, later calls only register their listener, which then hears
+        // the result of the request already in flight.
         if (loading) {
             return;
         }
 
         loading = true;
-        if (listener != null) {
-            addListener(listener);
-        }
-        if (ready) {
-            return;
-        }
+        final int serial = ++requestSerial;
         org.lorvaria.mediation.openapi.i adConfig = createRequest();
         GAdLayeredCallback layeredCallback = new GAdLayeredCallback() {
             @Override
@@ -84,26 +97,43 @@
             public void a(org.lorvaria.mediation.openapi.InterstitialAd ad, boolean ready) {
                 // The callback's parameter named ready shadows the field, so the field is read
                 // through InterstitialLoader.this and the parameter is not used.
-                if (!InterstitialLoader.this.ready) {
-                    forEachListener(l -> notifyLoaded(ad, l));
-                }
-                // Listeners are dropped after each result, so a later load needs its listener
-                // passed or added again.
+                List<AdLoadListener<org.lorvaria.mediation.openapi.InterstitialAd>> pending = finish();
+                if (pending == null || InterstitialLoader.this.ready) {
+                    return;
+                }
+                for (AdLoadListener<org.lorvaria.mediation.openapi.InterstitialAd> l : pending) {
+                    notifyLoaded(ad, l);
+                }
+            }
+
+            @Override
+            public void onLayerStart(AdErrorInfo info) {
+                List<AdLoadListener<org.lorvaria.mediation.openapi.InterstitialAd>> pending = finish();
+                if (pending == null || InterstitialLoader.this.ready) {
+                    return;
+                }
+                for (AdLoadListener<org.lorvaria.mediation.openapi.InterstitialAd> l : pending) {
+                    notifyError(info, l);
+                }
+            }
+
+            /**
+             * Takes the listeners of this request and resets the loader so another load can start,
+             * even from inside a listener. Listeners are dropped after each result, so a later load
+             * needs its listener passed or added again. The loader's reference to the ad is
+             * released here; the listeners keep the ad they are given. Returns null, leaving the
+             * loader untouched, when this request was cancelled or replaced.
+             */
+            private List<AdLoadListener<org.lorvaria.mediation.openapi.InterstitialAd>> finish() {
+                if (serial != requestSerial) {
+                    return null;
+                }
+                List<AdLoadListener<org.lorvaria.mediation.openapi.InterstitialAd>> pending = new ArrayList<>();
+                forEachListener(l -> pending.add(l));
                 clearListeners();
-                // Releases the loader's reference once the result is delivered; the listeners keep
-                // the ad they were given.
                 InterstitialLoader.this.ad = null;
                 InterstitialLoader.this.loading = false;
-            }
-
-            @Override
-            public void onLayerStart(AdErrorInfo info) {
-                if (!InterstitialLoader.this.ready) {
-                    forEachListener(l -> notifyError(info, l));
-                }
-                clearListeners();
-                ad = null;
-                InterstitialLoader.this.loading = false;
+                return pending;
             }
 
             @Override
@@ -124,6 +154,22 @@
         ad.a(layeredCallback);
         ad.h();
 
+    }
+
+    /**
+     * Abandons the request in flight, if any. Its listeners are dropped without being notified, and
+     * a result that still arrives for it is ignored, so a new load can start at once. Must run on
+     * the main thread.
+     */
+    public void cancel() {
+        AdUtils.checkMainThread();
+        if (!loading) {
+            return;
+        }
+        requestSerial++;
+        clearListeners();
+        ad = null;
+        loading = false;
     }
 
     /**
